The component stock list always asks the server for 20 rows, whatever the screen needs. A compact view that shows a handful of stocks fetches too many, and a longer list cannot get more in one request. Let the owner of the model choose how many rows its sorted requests ask for. Anyone who chooses nothing, or gives a count that makes no sense, should keep getting 20.

The size of a sorted request is fixed at compile time. buildRequestParams writes rowcount straight from the ROW_COUNT constant, which is 20, and follows it with startrow=0. The caller supplies the stock, the sort column and the sort order, but has no say in the number of rows. A view with room for five stocks still asks for twenty, and one that wants the top fifty has no way to ask for them.

I want the count to be a setting on the model instance, with ROW_COUNT as its starting value. The other option is an extra parameter on buildRequestParams, but then whatever sends the request would need it too, and every re-sort would have to pass the same number again. The size of a list belongs to the view that shows it and rarely changes between two sorts, so remembering it on the model fits better. It also leaves the buildRequestParams signature alone. I am not making the start row adjustable: asking for later pages raises the question of how their rows join those already delivered, which is a separate matter. A larger count still begins at row 0, so each reply remains a complete list from the top.

For the example in the method comment, market 144, code 899050, sort column 10 and order 1, the parameters today contain rowcount=20, startrow=0, sortid=10 and sortorder=1. If the count is never set, that text stays exactly the same. After setRowCount(50) the same call gives rowcount=50 and every other line is unchanged. After setRowCount(0) or setRowCount(-3) it gives rowcount=20 again, because a count that is not positive falls back to ROW_COUNT. I prefer that to an exception: it keeps a meaningless number out of the request, and it gives callers a simple way back to the default.

The setter sends nothing by itself; the new count applies the next time parameters are built. I set no upper bound, since nothing here says what the server accepts, and that limit still has to be checked before a view asks for a very large list. ModelProvider holds one CFGModel and also hands out its stockCodes, so whoever changes the count on that shared model probably changes the length of that code list too. That seems right, as the codes are meant to go with the delivered rows, but it is worth knowing. ROW_COUNT keeps its name and value; only its comment changes, because it becomes the default and no longer the size of every request.

Tests should pin the full parameter string for an untouched model, so the default cannot drift. They should also check that a count of 50 alters only the rowcount line, that it survives a second call with a different sort column, and that 0 and a negative number both restore 20.

@@ -40,9 +40,14 @@
     public static final String TAG = "CFGModel";
 
     /**
-     * 每页请求的行数
+     * 默认每页请求的行数
      */
     public static final int ROW_COUNT = 20;
+
+    /**
+     * 当前实例每页请求的行数, always positive; changed through setRowCount.
+     */
+    private int requestRowCount = ROW_COUNT;
 
     /**
      * Each request parameter is one key=value line; SORT_PARAMS_FORMAT supplies the last two lines
@@ -138,7 +143,25 @@
     }
 
     /**
-     * Example: market "144", code "899050", valid market id, sortColId 10, flag 1 gives
+     * 设置每页请求的行数
+     * <p>
+     * Nothing is sent here: the count applies from the next request on and is kept for all later
+     * ones. The first row requested stays 0, so a larger count gives a longer list from the top.
+     *
+     * @param rowCount rows to ask for; zero or a negative value restores ROW_COUNT
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount > 0) {
+            this.requestRowCount = rowCount;
+        } else {
+            this.requestRowCount = ROW_COUNT;
+        }
+    }
+
+    /**
+     * The rowcount line carries the count chosen with setRowCount, or ROW_COUNT by default.
+     * Example: market "144", code "899050", valid market id, default row count, sortColId 10,
+     * flag 1 gives
      * "stockcode=899050\nmarketid=<lookup>\nrowcount=20\nstartrow=0\nsortid=10\nsortorder=1". Hong
      * Kong stocks get stockcode but no marketid, and other stocks get marketid only. An invalid
      * market id leaves just the paging and sort lines. The first page is always requested, and
@@ -165,7 +188,7 @@
             }
         }
 
-        builder.append("rowcount=").append(ROW_COUNT).append(NEWLINE)
+        builder.append("rowcount=").append(requestRowCount).append(NEWLINE)
                 .append("startrow=").append(0).append(NEWLINE)
                 .append(String.format(SORT_PARAMS_FORMAT, sortColId, sortColOrderFlag));
 
